The WAV mixer accepts invalid settings and malformed inputs without complaint. A zero output sample rate yields an "empty" file reported as success, and an input whose header has a zero sample rate or padded frames mixes as junk. Such cases should fail cleanly instead.

`composeAudioSync` trusts its arguments and the headers it reads. It checks only `bits != 16` on each input.

On the output side, `totalFrames` is `durationMs * sampleRate / 1000`. With `sampleRate` 0 and `durationMs` 5000 that is 0. The loop never runs, only the header is written, and the result is 0, so `onFinish(true)` fires for a useless file. A negative `durationMs` makes `totalFrames` negative, and that value goes straight into `AudioEncoder.wavHeader`. The mixing described in the method's comment only knows mono and stereo.

On the input side, the resampler's step is `info.sampleRate / sampleRate`. A header sample rate of 0 gives a step of 0. Every output frame then reads the input's first frame, so the whole clip becomes one constant value. The reader indexes samples as `f * inChannels`, but it seeks and sizes its buffer by `blockAlign`. If a header says two channels with a `blockAlign` of 6, those disagree and the samples come out scrambled.

I reject bad output parameters at the top of the method with `finish(-1, outputPath)`. That reports through the listener and removes any output, the same way `waveToMp3Sync` handles an unreadable WAV. Output settings must be a positive sample rate, one or two channels, and a duration of zero or more. A duration of 0 stays allowed, since a header-only WAV is a legitimate empty result.

For inputs, I throw an `IOException` next to the existing 16-bit check. The surrounding catch already turns that into -1, and the finally block closes the opened files. It requires a positive sample rate and `blockAlign == channels * 2`. I don't require `format == 1`, because the mixer never demanded that, and I keep the change narrow.

Callers that pass sane values see no difference. The doc comment needs updating to state these requirements and that they yield -1. Tests should cover:
- `sampleRate` 0 returns -1, and no output file is left behind.
- `channels` 3 returns -1.
- `durationMs` 0 still returns 0.
- An input with a zeroed header sample rate returns -1.
- An input with a `blockAlign` of 6 and two channels returns -1.

@@ -137,9 +137,15 @@
      * holds "wavFileName", "composeStartMs" (where the file starts on the output's time line) and
      * "audioVolume" (its gain, 1 = as recorded). Samples are resampled linearly, mono is spread to
      * both channels and stereo averaged to mono, then scaled, summed and clipped; where no file
-     * plays the output is silent. Returns 0 on success, -1 on failure and -2 when stopped.
+     * plays the output is silent. Inputs must hold one 16-bit sample per channel in each frame and have a
+     * positive sample rate; the output needs a positive sample rate, one or two channels and a duration
+     * of at least 0. Returns 0 on success, -1 on failure (bad arguments or inputs included) and -2 when
+     * stopped.
      */
     public int composeAudioSync(HashMap[] audioList, String outputPath, int sampleRate, int channels, int durationMs) {
+        if (sampleRate <= 0 || channels < 1 || channels > 2 || durationMs < 0) {
+            return finish(-1, outputPath);
+        }
         int count = audioList == null ? 0 : audioList.length;
         WavInfo[] infos = new WavInfo[count];
         RandomAccessFile[] files = new RandomAccessFile[count];
@@ -153,6 +159,9 @@
                 infos[i] = WavInfo.read(path);
                 if (infos[i] == null || infos[i].bits != 16) {
                     throw new IOException("not a 16-bit wav: " + path);
+                }
+                if (infos[i].sampleRate <= 0 || infos[i].blockAlign != infos[i].channels * 2) {
+                    throw new IOException("bad wav frame layout: " + path);
                 }
                 files[i] = new RandomAccessFile(path, "r");
                 volumes[i] = ((Number) audioList[i].get("audioVolume")).floatValue();
